The main screen's view model can only tell a screen the name of an exam's first subject. An exam in the main-page list can carry several subjects, but the others are dropped, so a screen that wants to show or offer all of them has to load the raw list and repeat the search itself. Make the names of every subject of a given exam available from the view model, in list order, with an empty result when the exam has no subjects. The existing single-name lookup must keep returning exactly what it returns today.

Today the subject lookup walks the list of BigMainBean entries, takes the first one whose SKU matches and whose subject relation is neither null nor empty, and returns the type name at index 0. If nothing matches it returns an empty string. The relation is clearly a collection, since the code asks it isEmpty and then get(0), yet everything after the first element is thrown away inside the mapper. That is the whole cause: the data has already arrived with the list, and the result type of a single String leaves no room for it.

The main presenter calls getSubjectName with the saved SKU and consumes a plain String, so I can't widen that method's result. Packing several names into one joined string would also be wrong, because it changes the text that caller gets and forces any other caller to split it again. A second method that emits a list of strings is the compatible route. A screen could instead take the raw list from loadBigMain and pick out the names itself, but then the rule for which entry counts as the exam would live in two places.

That rule deserves care, because it is more than a comparison of SKUs. An entry with the right SKU but a null or empty relation is skipped, and the search goes on to a later entry with the same SKU. Both lookups should agree on this, otherwise the single name could come from one entry and the full list from another. So I move the loop and its condition, unchanged, into a small private static helper that returns the matching BigMainBean, or null when there is none. The single-name mapper then reads index 0 of that entry, and the new mapper reads all of its subjects.

I considered building the single name on top of the full list and taking its first element. It is shorter, but the old lookup would then touch every subject just to return one, and a malformed entry further down could make a call fail that succeeds now. Returning the bean from the helper avoids that: the single-name path still reads only the first element, and the only new work sits in the new method.

Take a list with one entry for SKU 3 whose subjects are named "A", "B" and "C". At present a lookup for 3 gives "A", and there is no way to get the rest from it. Afterwards the same lookup still gives "A", and the new method emits a list of "A", "B", "C" in that order. For SKU 9, which no entry has, the single lookup gives "" both before and after, while the new one emits an empty list. An empty list suits the caller better than a null, which RxJava 2 would reject as a mapper result anyway.

I copy names as they stand, without trimming, sorting or removing duplicates; the order of the main-page list is probably the order the screens want, and filtering here would make the first list element differ from the single name. If two entries share a SKU and both have subjects, only the first contributes, which matches the present early return. I don't merge them, since that would give the two lookups different ideas of what the exam is. The class comment speaks only of the exam list, so it should mention subjects too.

A test should pin down four cases: several subjects come back in order; an unknown SKU gives an empty list and an empty string; a matching entry with a null or empty relation is passed over in favour of a later one that has subjects; and whenever the list is not empty, its first element equals the single name. The repository is created inside the class, so such a test probably needs a way to feed it a prepared list, and that still has to be checked.

@@ -13,13 +13,15 @@
 import com.evdanix.ssx.lib_common.ssx.bean.BigMainBean;
 import com.evdanix.ssx.lib_common.utils.SsxPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 /**
- * View model of the exam choice and the main screen: the exam (SKU) list of the app type.
+ * View model of the exam choice and the main screen: the exam (SKU) list of the app type and the
+ * subjects of an exam.
  */
 public class SSXMainVM extends ViewModel {
 
@@ -44,12 +46,28 @@
         return homeRepo.getBigMainList(AppConfig.getInstance().getAppType()).map(new Function<List<BigMainBean>, String>() {
             @Override
             public String apply(List<BigMainBean> list) throws Exception {
-                for (BigMainBean bean : list) {
-                    if (bean.getSku() == sku && bean.getSubjectRelation() != null && !bean.getSubjectRelation().isEmpty()) {
-                        return bean.getSubjectRelation().get(0).getSubjectTypeName();
+                BigMainBean exam = findExamWithSubjects(list, sku);
+                return exam == null ? "" : exam.getSubjectRelation().get(0).getSubjectTypeName();
+            }
+        });
+    }
+
+    /**
+     * Names of all subjects of the SKU, in the order of the app type's main-page list; an empty
+     * list when the SKU has none.
+     */
+    public Observable<List<String>> getSubjectNames(final int sku) {
+        return homeRepo.getBigMainList(AppConfig.getInstance().getAppType()).map(new Function<List<BigMainBean>, List<String>>() {
+            @Override
+            public List<String> apply(List<BigMainBean> list) throws Exception {
+                List<String> names = new ArrayList<>();
+                BigMainBean exam = findExamWithSubjects(list, sku);
+                if (exam != null) {
+                    for (int i = 0; i < exam.getSubjectRelation().size(); i++) {
+                        names.add(exam.getSubjectRelation().get(i).getSubjectTypeName());
                     }
                 }
-                return "";
+                return names;
             }
         });
     }
@@ -62,4 +80,16 @@
                 .flatMap(new ResultUnwrapFunction<Integer>())
                 .compose(new RxSchedulerTransformer<Integer>());
     }
+
+    /**
+     * First entry of the SKU that has subjects, or null when there is none.
+     */
+    private static BigMainBean findExamWithSubjects(List<BigMainBean> list, int sku) {
+        for (BigMainBean bean : list) {
+            if (bean.getSku() == sku && bean.getSubjectRelation() != null && !bean.getSubjectRelation().isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
